Deleting collected services leaves the list out of step with the server. Selected rows vanish before the server has answered, so a failed delete looks successful until the next refresh. The loaded and total counts ignore the deletion, and the next page skips as many entries as were deleted. Deleting every loaded row leaves a blank list even when more entries exist.

Rows should disappear only once their deletion succeeds, and failed ones should stay listed and selected. Further loading should neither skip nor repeat an entry, and an emptied list should show the remaining entries or the no-data layout.

The weak spot is deleteSelected. For each selected row it sends the server delete and then immediately calls adapter.remove(i), and the success callback in deleteCollection is empty. Nothing looks at the outcome. If the request fails, the entry is gone from the screen but still in the user's collection, and it comes back at the next refresh as if the app had undone the user's choice.

The second problem is quieter. Paging rests on pageNum, totalCount and loadedCount, and the delete path touches none of them. loadedCount is only set when a non-empty page is shown, and totalCount only when a response arrives. After a delete both describe a list that no longer exists, and pageNum still assumes that everything before the next page boundary has been loaded.

Suppose 15 rows are loaded out of 40 and the user deletes the first three. Under the present lines 12 rows remain, loadedCount stays 15, totalCount stays 40, and load-more raises pageNum to 2. The server now holds 37 entries, so its second page of 15 covers positions 16 to 30, which were positions 19 to 33 before the delete. The entries that stood at 16, 17 and 18 have moved onto page one and are never fetched. At the far end the list stops at 34 rows, 34 is still below 37, and one more request goes out for a page that has nothing in it.

The other case is deleting everything on screen. With 15 rows loaded out of 20 and all of them selected, the loop empties the adapter and leaves edit mode. Nothing in that path asks for the five remaining entries or puts up the no-data layout, so the user probably faces a blank area until they pull to refresh.

The simplest remedy would be to refresh after every delete. I decide against that as the general rule, because a user who has scrolled through four pages and removes one entry would be thrown back to the first 15 rows. Lowering the two counts alone is not enough either: it corrects the stopping condition but still asks for page 2 and still skips three entries. The page position has to move as well.

So once the deletes have settled I set pageNum to the number of full pages still listed, loadedCount / PAGE_SIZE, and leave the existing increment in load-more alone. With 12 rows left, pageNum becomes 0 and the next load-more asks for page 1. That page holds the 12 rows already listed plus the three that moved up. Dropping rows whose collected id is already listed leaves exactly those three, and the list is back at 15. The next request is page 2, which brings it to 30, and page 3 brings the last seven, for 37 out of 37.

The filter on load-more compares getCollectedId, the same id the delete call uses, so it identifies a collection entry. A row without such an id is always kept, because treating all of those as one entry would hide data. If a whole page turns out to be listed already, loadMoreComplete still runs and pageNum has still advanced, so the following request moves on instead of asking for the same page forever.

For confirmation, deleteCollection takes the row itself and removes it in onSuccess, lowering totalCount and updating loadedCount together. A failed row is left untouched, so its selection survives and deleting again retries it. Edit mode still ends straight away as it does today. I keep the rows under deletion in a list, which lets a second delete skip those already on their way and tells me when the last reply is in. The whole batch goes into that list before the first request is sent, so an early reply cannot be mistaken for the final one.

Waiting for replies opens a window that needs care: a list request could overlap the deletes. A page requested while some deletes have landed and others have not has no reliable position. requestData therefore holds back while any row is being deleted and remembers that a request is due. When the last delete finishes, the held request goes out with a page number worked out from the rows that remain, or page 1 if it is a refresh.

The opposite overlap is a page request already under way when the user confirms the delete. Its answer may reflect the list before or after the deletion, and the response does not say which. I count delete batches and let each list request remember the count at its start. If the count has changed when the answer arrives, the page is ignored, including its total, and asked for again. Cancelling the request by its tag is an alternative, but a cancelled call probably delivers no callback, and the load-more footer would then be stuck in its loading state.

The error path needs the same check. A failed load-more takes one off pageNum, which is right only if no deletion has repositioned it meanwhile. With 12 rows left pageNum is already 0, and stepping back would make it minus one, so the next load-more would ask for page 0. When the batch count differs I set pageNum from loadedCount instead.

When the last delete leaves no rows, I use what exists. If totalCount is still above zero, onRefresh shows the spinner and fetches page 1. With 15 of 20 deleted, totalCount is 5 and those five appear. If nothing remains, showData(null) with loadingMore cleared puts up the no-data layout. A refresh that was waiting also goes through onRefresh, because its spinner is on and only a finished request turns it off.

CollectCooperActivity just creates the fragment with its empty constructor, and a test calls onLoadMoreRequested on a fresh instance; neither is affected, since the public methods keep their signatures and load-more keeps its comparison and increment. Two assumptions still have to be checked. JsonCallback probably routes a refusal reported inside a response to onError; if it does not, such a refusal would still count as success. The server also has to return entries in a stable order, which paging by number already relies on.

A test should pin the 40-entry case: after three confirmed deletes totalCount is 37, loadedCount is 12, the next request is for page 1, and only three rows are appended. Further cases are a failed delete that keeps its row selected and totalCount unchanged, a batch where one of two requests fails, a load-more answer arriving after the batch has started, and deleting every loaded row both with and without entries left on the server.

@@ -5,6 +5,10 @@
  * each page to showData, which either swaps in the new rows or appends them. pageNum, loadingMore,
  * totalCount and loadedCount are shared by these callbacks. Edit, delete and select-all requests
  * take effect on the list only for position 1.
+ *
+ * A deleted row leaves the list only when the server confirms it. Deletes move the later entries
+ * up on the server, so no page is requested while deletes are pending, a page requested before
+ * them is dropped and requested again, and paging then continues from the rows still listed.
  */
 package com.gallelia.xt.view.fragment.mine;
 
@@ -32,20 +36,27 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectServiceFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener{
+    private static final int PAGE_SIZE = 15;
     private boolean loading = false;
     @BindView(R.id.my_works_rv)
     RecyclerView mRecyclerView;
     private CollectionAdapter adapter;
     /**
-     * The page the next request asks for, counting from 1; a failed load-more steps it back.
+     * The page last asked for, counting from 1. Load-more raises it before asking, and a failed
+     * load-more steps it back. Once deletes have settled it is the number of full pages still
+     * listed, which may be 0.
      */
     private int pageNum = 1;
     /**
      * totalCount comes from the last response's pager; loadedCount is the row count after the last
-     * non-empty page. Their comparison decides whether another page is fetched.
+     * non-empty page. Each confirmed delete lowers both. Their comparison decides whether another
+     * page is fetched.
      */
     private int totalCount = 0, loadedCount;
     private String typeCode = "100501", keyword = "";
@@ -54,6 +65,18 @@
      * pageNum.
      */
     private boolean loadingMore = false;
+    /**
+     * Rows whose delete request has not been answered yet. They stay in the list until then.
+     */
+    private final List<CooperAllBean> deletingRows = new ArrayList<>();
+    /**
+     * Counts the batches of deletes, so that a page requested before a batch can be recognised.
+     */
+    private int deleteRound = 0;
+    /**
+     * Set when a page was wanted while deletes were pending; it is requested once they settle.
+     */
+    private boolean requestWaiting = false;
 
 
     @Override
@@ -120,16 +143,27 @@
     }
 
     private void requestData() {
-        // Same endpoint as the project list, but with typeEnum "service"; the page size is fixed
-        // at 15.
+        // Page positions are unreliable until every pending delete is answered; finishDeletes
+        // sends the request then.
+        requestWaiting = !deletingRows.isEmpty();
+        if (requestWaiting) return;
+        final int round = deleteRound;
+        // Same endpoint as the project list, but with typeEnum "service"; the page size is always
+        // PAGE_SIZE.
         OkGo.<XTResponse<XTDataBean<CooperAllBean>>>post("https://center.example/app3.0.0/app/hotManHomePage/getTaskCollection.do").tag(this)
                 .cacheKey("TabFragment_" + tabName)
                 .params("typeEnum","service")
                 .params("pageNum", pageNum)
-                .params("pageSize", 15)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<XTResponse<XTDataBean<CooperAllBean>>>(context) {
                     @Override
                     public void onSuccess(Response<XTResponse<XTDataBean<CooperAllBean>>> response) {
+                        // Deletes sent after this request may have moved the entries, so the page
+                        // and its total are dropped and the page is asked for again.
+                        if (round != deleteRound) {
+                            repeatRequest();
+                            return;
+                        }
                         List<CooperAllBean> cooperAllBeans = response.body().data.getPageDataList();
                         // Stored for the next load-more check against loadedCount.
                         totalCount = response.body().data.getXTPagerBean().getTotal();
@@ -143,7 +177,13 @@
                         // A failed load-more puts pageNum back so that a retry requests the same
                         // page; a failed refresh changes nothing.
                         if (loadingMore) {
-                            pageNum--;
+                            // Deletes sent meanwhile reposition pageNum, so it must not be
+                            // stepped back a second time.
+                            if (round == deleteRound) {
+                                pageNum--;
+                            } else {
+                                pageNum = loadedCount / PAGE_SIZE;
+                            }
                             adapter.loadMoreFail();
                         }
                     }
@@ -157,8 +197,8 @@
     }
 
     /**
-     * On a refresh the new page replaces all rows; on a load-more it is added at the end;
-     * loadedCount then follows the adapter's size.
+     * On a refresh the new page replaces all rows; on a load-more those of its rows that are not
+     * listed yet are added at the end; loadedCount then follows the adapter's size.
      */
     private void showData(List<CooperAllBean> cooperAllBeans) {
         // An empty or null page shows the no-data layout (on a refresh, in place of the old rows)
@@ -169,7 +209,7 @@
             adapter.setEmptyView(R.layout.layout_no_data);
         } else {
             if (loadingMore) {
-                adapter.addData(cooperAllBeans);
+                adapter.addData(withoutListedRows(cooperAllBeans));
                 adapter.loadMoreComplete();
             } else {
                 adapter.removeAllFooterView();
@@ -190,6 +230,8 @@
             public void run() {
                 // Evaluated after LOAD_MORE_DELAY using the latest counts.
                 if (totalCount > loadedCount) {
+                    // After deletes this can be a page that is partly listed already; showData
+                    // adds only its missing rows.
                     pageNum++;
                     loadingMore = true;
                     requestData();
@@ -211,16 +253,20 @@
     @Override
     public void deleteSelected(int position) {
         if(position==1){
-            List<CooperAllBean> data = adapter.getData();
-            // i-- after each removal re-checks the index that the next row has moved into.
-            for(int i=0;i< data.size();i++){
-                CooperAllBean work = data.get(i);
-                if(work.isSelected()){
-                    // The server delete is sent before the row is removed locally, without waiting
-                    // for the reply.
-                    deleteCollection(work.getCollectedId());
-                    adapter.remove(i);
-                    i--;
+            // A row whose delete is still pending is not sent a second time.
+            List<CooperAllBean> batch = new ArrayList<>();
+            for(CooperAllBean work : adapter.getData()){
+                if(work.isSelected() && !deletingRows.contains(work)){
+                    batch.add(work);
+                }
+            }
+            if(!batch.isEmpty()){
+                // The whole batch is registered before the first request, so that an early reply
+                // is not taken for the last one.
+                deletingRows.addAll(batch);
+                deleteRound++;
+                for(CooperAllBean work : batch){
+                    deleteCollection(work);
                 }
             }
             // Leaves edit mode and turns pull-to-refresh back on.
@@ -228,16 +274,83 @@
         }
     }
 
-    private void deleteCollection(String id) {
+    private void deleteCollection(final CooperAllBean work) {
         // Uses the collection id, not the item id that the details screen gets.
         OkGo.<XTResponse<String>>post("https://center.example/app3.0.0/collection/delete.do")
                 .params("code", "1017")
-                .params("id", id)
+                .params("id", work.getCollectedId())
                 .execute(new JsonCallback<XTResponse<String>>(context) {
                     @Override
                     public void onSuccess(Response<XTResponse<String>> response) {
+                        removeRow(work);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // A failed row is still listed and selected, so deleting again retries it.
+                        deletingRows.remove(work);
+                        if (deletingRows.isEmpty()) finishDeletes();
                     }
                 });
+    }
+
+    /**
+     * Takes a row off the list after the server has deleted it and keeps both counts in step.
+     */
+    private void removeRow(CooperAllBean work) {
+        int index = adapter.getData().indexOf(work);
+        if (index < 0) return;
+        adapter.remove(index);
+        totalCount--;
+        loadedCount = adapter.getData().size();
+    }
+
+    /**
+     * Runs when the last pending delete is answered. For example, with 12 of 15 rows left pageNum
+     * becomes 0, so the next load-more asks for page 1 and finds the three rows that moved up.
+     */
+    private void finishDeletes() {
+        pageNum = loadedCount / PAGE_SIZE;
+        if (loadedCount == 0) {
+            // An empty list cannot be scrolled to load more, so the remaining entries are fetched
+            // here. A waiting refresh also needs a request to stop its spinner.
+            loadingMore = false;
+            if (totalCount > 0 || requestWaiting) {
+                onRefresh();
+            } else {
+                showData(null);
+            }
+        } else if (requestWaiting) {
+            repeatRequest();
+        }
+    }
+
+    /**
+     * Asks again for the page that was held back or dropped because of deletes: page 1 for a
+     * refresh, otherwise the first page that is not completely listed.
+     */
+    private void repeatRequest() {
+        pageNum = loadingMore ? loadedCount / PAGE_SIZE + 1 : 1;
+        requestData();
+    }
+
+    /**
+     * Returns the rows of a page that are not in the list yet, compared by collection id. Rows
+     * without an id are always kept.
+     */
+    private List<CooperAllBean> withoutListedRows(List<CooperAllBean> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (CooperAllBean row : adapter.getData()) {
+            listedIds.add(row.getCollectedId());
+        }
+        List<CooperAllBean> missing = new ArrayList<>();
+        for (CooperAllBean row : page) {
+            String id = row.getCollectedId();
+            if (id == null || !listedIds.contains(id)) {
+                missing.add(row);
+            }
+        }
+        return missing;
     }
 
     @Override
